The income detail list never tells the user that they have reached the end. When the pager reports no further page, scrolling to the bottom just closes the load-more footer silently. Worse, if a later page comes back without records, the same "暂无数据！" message used for an empty list is shown over rows that are already loaded, which reads as if the whole list were empty. The screen should keep the no-data message for a truly empty list. When records are already showing, it should briefly tell the user that there is no more data and leave the rows visible.

Today the list has two ways of reaching its end, and neither tells the user so properly. In the load-more callback, when `pager` is null or `optBoolean("haveNextPage")` is false, the only thing that happens is `refreshListView.onLoadMoreComplete()`. The footer closes and nothing says why. In `networkEnd`, any response whose `incomdeDetails` array is missing or empty falls into the else branch, which calls `showProgress("暂无数据！", false)` whatever the page number.

On page 1 that branch is right, because `items.clear()` has just run and the list really is empty. On a later page it is wrong: `items` still holds the earlier pages, `adapter.setItems(items)` still hands them over, and then the no-data message sits on top of them. The cause is that the branch decides on the page's own array and never looks at what is already loaded.

The useful distinction is whether `items` is empty after the page has been merged. If it is empty, the no-data message stays exactly as now. If it is not, the user is at the end of a list that has content, and the right response is a short notice that does not cover the rows. I will make that check `items.isEmpty()` rather than `pageNo == 1`. On page 1 the two are the same, since the list was just cleared. On a later page, if the earlier rows were somehow cleared, falling back to the no-data message is still correct.

For the notice itself I will use an Android `Toast` with `LENGTH_SHORT`. The other tool the code already uses, `showProgress(..., false)`, is what covers the list today. It also needs a later `hiddenProgress` to go away, which the pull-down handler and the response handlers do. A toast disappears by itself and leaves the rows readable. That needs an `android.widget.Toast` import, and I will put it in a small private method on the activity. Then both the load-more callback and the anonymous `ResultHandler` can call it with the same text, "已经没有更多数据了". Inside the anonymous handler, an unqualified call resolves to the outer activity's method, and the method passes the activity itself as the context.

In the load-more callback, the else branch keeps closing the footer first and then shows the notice only when `items` is not empty. With an empty list the no-data message from the last response is probably already up, and a toast on top would just repeat it. The same rule covers `pager` being null after a failed or missing response: with no rows there is nothing to announce. The callback's comment saying it "just closes the load-more footer" becomes false, so I will rewrite it. The class header's sentence that a page with no records shows the no-data message also needs rewording to describe both outcomes.

Take some example values. Suppose page 1 returned 20 rows and `pager` `{haveNextPage: true, nextPageNo: 2}`, and page 2 returns `incomdeDetails: []`. Today the 20 rows are passed to the adapter and "暂无数据！" is shown over them. With the change the 20 rows stay visible and a short "已经没有更多数据了" toast appears. Now suppose page 1 returned 15 rows with `haveNextPage: false`, and the user scrolls to the bottom. Today the footer closes silently. With the change it closes and the same toast appears. If page 1 itself is empty, both versions clear `items` and show "暂无数据！".

Nothing else moves. The null-result early return still only hides the progress. Bad elements are still printed and skipped. Both list indicators are still closed after every non-null response. The failure path is untouched, and so are the request parameters, the `incomdeDetails` key and the way `pager` is read. The only caller starts the activity with a plain intent, so it is unaffected. Repeated load-more gestures at the end will show the toast each time, which is acceptable for a short notice.

A test should pin down three cases. An empty first page must still show the no-data progress message and no toast. An empty later page must keep the earlier rows in the adapter and show the toast instead of the no-data message. A load-more with `haveNextPage` false and rows present must close the footer, show the toast and send no request, while the same gesture on an empty list shows no toast.

@@ -3,11 +3,13 @@
  * a progress message. Pulling down reloads page 1, and reaching the end requests the page named by
  * the stored pager. Responses are handled in networkEnd: page 1 clears the rows, each page's
  * records are appended, and the full list is handed to the adapter. A page with no records shows a
- * no-data message instead.
+ * no-data message only while the list is empty; once rows are loaded, an empty page or a load-more
+ * past the last page shows a short end-of-list notice instead, leaving the rows visible.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralvedex.doctor.Application.DocApplication;
 import com.ralvedex.doctor.Main.Adapter.base.ItemAdapter;
@@ -69,11 +71,15 @@
 
             @Override
             public void onLoadingMore() {
-                // Loads the next page only when the pager says one exists; otherwise it just
-                // closes the load-more footer.
+                // Loads the next page only when the pager says one exists; otherwise it closes
+                // the load-more footer and, when rows are showing, tells the user the end is
+                // reached. An empty list already carries the no-data message.
                 if (pager != null && pager.optBoolean("haveNextPage"))
                     loadData(pager.optInt("nextPageNo"), false);
-                else refreshListView.onLoadMoreComplete();
+                else {
+                    refreshListView.onLoadMoreComplete();
+                    if (!items.isEmpty()) showNoMoreData();
+                }
             }
         });
     }
@@ -111,11 +117,13 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (items.isEmpty()) {
+                    // A missing or empty array with nothing loaded shows the no-data message.
+                    showProgress("暂无数据！", false);
                 } else {
-                    // A missing or empty array on any page, including a later page, shows the
-                    // no-data message, and the rows already loaded are still passed to the
-                    // adapter.
-                    showProgress("暂无数据！", false);
+                    // A later page with no records keeps the loaded rows visible and only
+                    // shows the end-of-list notice.
+                    showNoMoreData();
                 }
                 adapter.setItems(items);
                 refreshListView.onRefreshComplete();
@@ -133,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * Briefly tells the user that the last page has been reached, without covering the rows.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
